The historical net worth list shows the same hard-coded date, 2020-08-06, in all three columns of every row, whichever fund record the row holds. A screen that has real records cannot get them displayed, so the list is only a mock-up. Let the code that owns the adapter decide which text each of the three columns shows for a record, and in which color, so that a rise or fall can stand out. Rows already on screen should follow when that choice is made or changed. A list that sets nothing must look as it does today.

The adapter is typed on `BaseFundInfo`, but nothing from the record ever reaches the screen. `convert` has an empty body, and each of the three cells gets `text = "2020-08-06"` and the color `R.color.NC1` while the view is being built in `getItemView`. A list with ten different records therefore shows thirty identical dates. The need is a path from the bound item to the three cells, and `convert` is the place where that path belongs, because it is the method that receives both the holder and the item.

The most direct solution would be to read the date, the net worth and the growth from `BaseFundInfo` inside `convert`. I don't take that route, because nothing in this adapter says which properties of `BaseFundInfo` carry those values, or how they should be formatted. Guessing property names would tie the adapter to an assumption about the entity. The code that loads the records knows what they contain, so I let that code supply the mapping and keep the adapter responsible for the row itself.

The mapping is a nullable function property, `rowContent`, which takes a `BaseFundInfo` and returns a `Row`. A `Row` has three `Cell` values named `left`, `center` and `right`, which match the ids `tvLeft`, `tvCenter` and `tvRight`. I prefer this small type to a list of strings, because a list could have two or four entries and the adapter would then have to decide what that means. With `Row`, the compiler guarantees that each of the three columns has something to show.

Each `Cell` holds a text and a color resource. The color defaults to `R.color.NC1`, so a caller that only cares about texts writes `Cell("1.2345")` and keeps the present look. I include the color because a list of historical worth commonly marks gains and losses, and a text-only mapping would leave that impossible. The color is a resource id rather than a resolved color value, so the caller needs no `Context`, and the adapter keeps resolving it through `ContextCompat.getColor` as it does now.

I considered passing the mapping through the constructor, but a settable property suits the way the class is used. The program refers to it as `FundHistoryWorthAdapter::class.java`, cast to `Class<BaseQuickAdapter<Any, BaseViewHolder>>`, so instances are probably created by reflection through the constructor without arguments. A constructor parameter would be out of reach for that code. With a property, the class declaration and its constructor stay exactly as they are, and the owner of the instance can set the mapping after creation.

A settable property raises the question of rows that are already bound. If the data arrives first and the mapping second, the visible rows would keep showing the fixed date until they are scrolled away and bound again. The setter of `rowContent` therefore stores the value and then calls `notifyDataSetChanged()`, so every row is bound again with the new mapping. Setting the property back to null works in the same way and brings the fixed date back. The cost is one full refresh per assignment, which is reasonable for something normally set once.

In `convert`, the row to show is `item?.let { rowContent?.invoke(it) } ?: PLACEHOLDER_ROW`. The parameter `item` is declared nullable, so a null item has to lead somewhere, and today such a row shows the fixed date like any other. The expression keeps that result, and the function a caller supplies only ever receives a non-null record. The same fallback covers an adapter on which nobody has set `rowContent`, which is the situation of all existing code.

The fixed date and its color move out of `getItemView`. If the cells kept their initial text and color there, the placeholder would exist both in the building code and in the fallback for binding, and the two could drift apart. It would also hide mistakes, since a cell that `convert` forgot would still look filled. After the change, `getItemView` only builds and styles the cells, and `convert` alone decides their text and color. This relies on the base class calling `convert` for each ordinary row before it is displayed, which is probably the case, as that is the purpose of the method.

Recycling is the edge case that matters most here. A row view that showed a highlighted right cell for one record is later reused for another record. If `convert` set a color only when the mapping asked for a special one, the old highlight would stay on the reused view. For this reason `bindCell` writes both the text and the color on every call, including the default `NC1`, and the placeholder row goes through the same function. No state from an earlier record can survive in any of the three cells.

As a first example, take a record on an adapter where `rowContent` is unset. Under the present lines, the three cells are created with "2020-08-06" in `NC1`, and the empty `convert` leaves them alone. Under the new lines, the cells are created without a text, then `convert` finds no mapping, takes `PLACEHOLDER_ROW`, and writes "2020-08-06" in `NC1` to `tvLeft`, `tvCenter` and `tvRight`. The user sees the same row in both cases.

As a second example, take a mapping that returns `Row(Cell("2021-03-01"), Cell("1.2345"), Cell("+0.52%", upColor))`, where `upColor` is some color resource of the caller. The present adapter offers nowhere to put this mapping, and the row shows "2020-08-06" three times. With the new lines, the left cell shows "2021-03-01" and the center cell "1.2345", both in `NC1`, and the right cell shows "+0.52%" in `upColor`. If the same view is then bound to a record whose right cell is `Cell("0.00%")`, that cell returns to `NC1`.

`bindCell` finds a cell by calling `LayoutUtils.viewId` with the same name that was used when the cell was built, and hands the id to the holder's `setText` and `setTextColor`. This assumes that `viewId` returns the same id each time it is given the same name. That is probably so, since the ids would otherwise be useless for finding views, but it has to be checked before I rely on it. Looking the cells up by child position would avoid the assumption, yet it would break silently as soon as another view is placed in the row.

Several comments become false and have to change together with the code. The header says that `convert` is empty and that every row shows the fixed date whatever it holds, the class comment says that the rows display fixed placeholder text, and the comment on `convert` says that rows never reflect the bound item. Each of them now describes the mapping and the fallback. The comment on `getItemView` also gains a sentence saying that the cells have no content until they are bound, so that nobody looks for the text there.

Tests should pin down four things. An adapter without a mapping binds "2020-08-06" in `NC1` to all three cells, and so does a null item when a mapping is set. A mapping with three different texts puts each one in the cell of the matching name, which catches swapped columns. Binding one holder first to a row with a special color and then to a row with the default color ends in `NC1`. Finally, assigning `rowContent` after the data is set notifies the adapter's observers, so rows that are already visible are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lists a fund's historical net worth as rows built in code, each a horizontal LinearLayout with
  * three equal-weight text cells whose ids come from LayoutUtils.viewId with tvLeft, tvCenter and
- * tvRight. convert is empty, so every row shows the same fixed date in all three cells, colored
- * NC1, whatever BaseFundInfo it holds. The layout id 0 given to the base class goes unused because
+ * tvRight. convert fills them on every bind with the Row that rowContent returns for the bound
+ * BaseFundInfo. While rowContent is unset, all three cells show the same fixed date, colored NC1,
+ * whatever the row holds. The layout id 0 given to the base class goes unused because
  * getItemView builds the view itself. Each view gets its size in steps: MarginLayoutParams first,
  * then LinearLayout.LayoutParams with weight 1.
  */
@@ -19,19 +20,52 @@
 import com.talrevel.stock.fund.util.layout.LayoutUtils
 import androidx.core.content.ContextCompat
 /**
- * [历史净值适配器]: 条目视图由代码构建，显示固定的占位文本
+ * [历史净值适配器]: 条目视图由代码构建，内容由 rowContent 提供，未设置时显示固定的占位文本
  */
 class FundHistoryWorthAdapter : BaseQuickAdapter<BaseFundInfo, BaseViewHolder>(0) {
 
     /**
-     * Left empty, so rows never reflect the bound item.
+     * What one cell shows: its text and the color resource the text is drawn in.
+     */
+    data class Cell(
+        val text: CharSequence,
+        val colorRes: Int = R.color.NC1
+    )
+
+    /**
+     * The three cells of one row, from left to right.
+     */
+    data class Row(
+        val left: Cell,
+        val center: Cell,
+        val right: Cell
+    )
+
+    /**
+     * Maps a record to the cells of its row. While it is null, rows show the placeholder date.
+     * Setting it binds all rows again, so it may be set before or after the data.
+     */
+    var rowContent: ((BaseFundInfo) -> Row)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Fills the cells from rowContent; a null item or an unset rowContent gives the placeholder
+     * row.
      */
     override fun convert(holder: BaseViewHolder, item: BaseFundInfo?) {
+        val row = item?.let { rowContent?.invoke(it) } ?: PLACEHOLDER_ROW
+
+        bindCell(holder, "tvLeft", row.left)
+        bindCell(holder, "tvCenter", row.center)
+        bindCell(holder, "tvRight", row.right)
     }
 
     /**
      * Builds a new view tree on every call without reading layoutResId or parent; the returned
-     * LinearLayout is the row itself.
+     * LinearLayout is the row itself. The cells get their text and text color only in convert.
      */
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
         return LinearLayout(mContext).apply {
@@ -107,13 +141,6 @@
                         weight = 1f
                     }
 
-                text = "2020-08-06"
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.NC1
-                    )
-                )
-
                 // The float overload of setTextSize reads the size as sp.
                 setTextSize(14f)
 
@@ -158,14 +185,6 @@
                         weight = 1f
                     }
 
-                text = "2020-08-06"
-
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.NC1
-                    )
-                )
-
                 setTextSize(14f)
 
                 setTypeface(
@@ -204,13 +223,6 @@
                 // not depend on the layout params, so the result is the same.
                 gravity = LayoutUtils.cellGravity()
 
-                text = "2020-08-06"
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.NC1
-                    )
-                )
-
                 setTextSize(14f)
 
                 // All three cells share this style, so changing textStyle changes every column
@@ -222,4 +234,30 @@
         }
     }
 
+    /**
+     * Writes both text and color on every bind, so a recycled row keeps nothing from the record it
+     * showed before. viewName is the name the cell's id was made from in getItemView.
+     */
+    private fun bindCell(holder: BaseViewHolder, viewName: String, cell: Cell) {
+        val viewId = LayoutUtils.viewId(viewName)
+        holder.setText(viewId, cell.text)
+        holder.setTextColor(
+            viewId,
+            ContextCompat.getColor(
+                mContext, cell.colorRes
+            )
+        )
+    }
+
+    companion object {
+        // Shown in all three cells when there is no content for the row.
+        private const val PLACEHOLDER_TEXT = "2020-08-06"
+
+        private val PLACEHOLDER_ROW = Row(
+            left = Cell(PLACEHOLDER_TEXT),
+            center = Cell(PLACEHOLDER_TEXT),
+            right = Cell(PLACEHOLDER_TEXT)
+        )
+    }
+
 }
